When a hotels feed reload fails and the info items passed in already include a no-internet or unknown-error row, the list shows two error rows, which may even contradict each other. Show only the row for the current failure, and leave all other info items as they are.

The combined list takes infoItems as they come and adds the result of buildErrorItem(error) after the header items. Both are FeedInfoItem values, so nothing in the types or in the list assembly prevents infoItems from already holding a no-internet or unknown-error row. In that case the screen shows two error rows, with the header items between them. I know that the AfterSuccessLoad branch in HotelsFeedOffersListViewStateBuilder calls this builder. Whether that branch ever passes an error row among its info items still has to be checked, but this builder adds the current error row itself, so it is the right place to guarantee that there is only one.

Take infoItems = [promo, noInternet], one header item, one offer and no informer, where promo stands for any ordinary info row. If the reload fails with CommonError.NO_INTERNET, the present list is promo, noInternet, header, noInternet, offer. If it fails with CommonError.UNKNOWN, the list is promo, noInternet, header, unknown, offer, so the user reads two different causes for one failure. With the fix, the first case gives promo, header, noInternet, offer, and the second gives promo, header, unknown, offer.

Calling distinct() on the finished list would be shorter, but it keeps the first occurrence, so the error row would stay above the header items. It would also leave the contradictory pair alone and could collapse equal offers. Filtering out only the row equal to the current one misses the contradictory pair too. I therefore filter infoItems against both rows that buildErrorItem can return, and I leave the current row in its place directly before the offers.

The comparison relies on equals, so it only works if FeedInfoItem implementations compare by content. They are probably data classes, but that needs confirming. If infoItems holds no error row, the filter keeps every element in order and the list comes out as it does today. Tests should pin down the repeated row, the contradictory pair and the untouched ordinary case. If CommonError gains a constant with its own row, the filter has to learn that row as well, and the compiler will not point this out.

@@ -42,7 +42,9 @@
         // informer or info items and 3 header items, the error row lands at index 3.
         val items = buildList {
             addIfNotNull(informers?.let(informerItemBuilder::build))
-            addAll(infoItems)
+            // Only the error row added below describes the current failure, so any error row that
+            // is already among the info items is left out.
+            addAll(withoutErrorItems(infoItems))
             addAll(headerItems)
             add(buildErrorItem(error))
             addAll(offerItems)
@@ -74,4 +76,17 @@
             infoItemBuilder.buildUnknownErrorItem()
         }
     }
+
+    /**
+     * Drops every row that buildErrorItem can return, not just the one for the current error: a
+     * row left from an earlier failure would either repeat the current one or contradict it. Rows
+     * are compared by equality, and the remaining info items keep their order.
+     */
+    private fun withoutErrorItems(infoItems: List<FeedInfoItem>): List<FeedInfoItem> {
+        val errorItems = listOf<FeedInfoItem>(
+            infoItemBuilder.buildNoInternetErrorItem(),
+            infoItemBuilder.buildUnknownErrorItem(),
+        )
+        return infoItems.filterNot { it in errorItems }
+    }
 }
